The playlist manager only offers a ready-made intent for loading. To expand, save or cancel, callers must assemble intents themselves, repeating the exact action names and extra keys. Receivers must hard-code the broadcast names and extras as well. A mistyped key fails silently: the handler just sees a default. An expand request with a missing or wrong string-array resource ID is worse. It throws on the worker thread and leaves the stored status stuck at EXPANDING. I want a complete, shared vocabulary for every request and broadcast, and I want bad expand input reported as ERROR_EXPANDING rather than crashing.

The service speaks a small string protocol. There are four request actions (LOAD, EXPAND, SAVE and CANCEL), five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), and a set of extras. Every one of these strings is written out as a literal at the place it is used. The action names are built as ACTION_PREFIX plus a suffix. The extra keys use a different prefix ("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.") with no Podcast28928 segment in it. The comment in createLoadIntent already warns that the strings there must match those tested in onHandleIntent exactly. That warning exists because nothing enforces it.

createLoadIntent is the only factory. The main activity gets the action prefix through getActionPrefix and constructs intents against the service class by hand, so it is probably building the EXPAND, SAVE and CANCEL requests itself, and its receivers probably match broadcast names the same way. A typo in any extra key does not fail loudly. getIntExtra returns 0, getStringExtra returns null, and getBooleanExtra returns false. The handler then reports a generic error, or quietly skips the save after an expand.

The EXPAND path has a sharper version of the same problem. The four resource IDs default to 0, and the existing comment admits that 0 is never a valid resource ID. Even so, the handler passes them straight to resources.getStringArray. With an ID of 0, or any ID that does not name a string array, Resources.NotFoundException is thrown out of onHandleIntent on the worker thread. Nothing catches it. Before the throw, setStatus(EXPANDING) has already been committed to shared preferences. If the process survives at all (an uncaught exception on that thread probably takes it down), the stored status stays EXPANDING. From then on, isExpanding and isLoadingOrExpanding keep answering true for every caller until some later operation overwrites the status.

Here is a concrete case. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId becomes 0. getStringArray(filesResId) succeeds, and getStringArray(0) then throws. No broadcast is sent, and the stored status reads EXPANDING. After the change, the same intent is rejected before any resource lookup. The status becomes ERROR_EXPANDING, and a broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and the unexpanded playlist's id in PLAYLIST_ID. That is exactly what a failed build already produces.

The second case is an ID that is non-zero but names no string array. The zero check cannot catch that, so the four lookups go inside a try that catches Resources.NotFoundException. The arrays start as null, and the builder is only run when all four were obtained. If any lookup fails, playlist stays null. The existing tail of the EXPAND branch then falls through to its final else, which sets ERROR_EXPANDING and broadcasts the error. That tail needs no new branch. The expander has been constructed by then but is not cancelled, so the cancelled branch is not taken by mistake.

For the vocabulary, I am adding named constants. There is one for each request action, one for each broadcast action, and one for each extra key. Each constant is built from the existing prefixes, and every literal in the file is replaced by its constant. The resulting strings are identical to today's, character for character. That matters because intents may already be built elsewhere with the literal strings. The EXTRA_PREFIX constant is private and documents that it differs from ACTION_PREFIX on purpose. The named constants are public, so receivers and other callers can use them. This keeps the protocol unchanged while giving it one definition.

Next to createLoadIntent I am adding three factories with the same package visibility and the same shape. The expand factory takes the context, the four resource IDs and an optional filename. It always writes the four IDs. It writes FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. The handler's saveAfterExpand test treats "".equals(null) as false, so a null filename with the flag set would go on to savePlaylist and report ERROR_SAVING. The factory never produces that combination. The save factory carries only the filename. The cancel factory carries only the action, because onStartCommand needs nothing else.

I considered only validating inside the handler and leaving callers to build intents as they do now. That would fix the crash but would leave the silent-default problem with every key. I also considered a single generic builder that takes an action name. That would just move the strings around. Typed factories make the required inputs visible in the signature. I am not adding a maxAge variant of the load factory. createLoadIntent keeps writing 0, and the handler's one-day default for intents built elsewhere stays as it is.

The zero check goes in as its own branch after the cancelled check and before the build. If a cancel has already been received, CANCELLED_EXPANDING still wins, as it does today. Otherwise a missing ID returns early with ERROR_EXPANDING. At that point simpleList is known to be non-null, so unexpandedPlaylistId is safe to send. I am updating the comment above the four getIntExtra calls so it says that a missing ID is now reported rather than merely forbidden.

The LOAD, SAVE and CANCEL paths change only in how they spell their strings. The order of setStatus, setCurrentPlaylist and sendBroadcast stays the same in each broadcast. The STATUS extra is still status.name(). The not-loaded broadcast still reports whatever status loadPlaylist left behind. The onStartCommand cancel handling sets the same flag, marks the same store and expander, and calls stopSelf as before; only the action comparison now uses the constant.

Every existing caller keeps working. getCurrentPlaylist, setCurrentPlaylist, readStatus, the three status helpers, getActionPrefix and createLoadIntent keep their signatures and results. Intents that callers already build with literal strings are still recognised, because the constants evaluate to the same text. Receivers matching the literal broadcast names still match. The only behaviour a caller can notice is on EXPAND with a bad resource ID: an ERROR broadcast and a stored ERROR_EXPANDING, where today there is an exception and a stored EXPANDING.

There are edge cases. An ID of 0 is caught by the early check, and a stale or wrong non-zero ID is caught by the exception handler. A partially successful lookup, where files is found and titles is not, also ends in ERROR_EXPANDING, because all four arrays are checked before building. An expand factory call with an empty filename produces no save request, the same as passing null. Arrays of differing lengths are left to PlaylistBuilder, as now.

Tests should pin down a few things. Each constant should equal the literal it replaces, since stored and external intents depend on that. Each factory should produce the expected action, component and extras. In particular, the expand factory should omit FILENAME and SAVE_AFTER_EXPANDING when no filename is given. An EXPAND with one zero ID should end with status ERROR_EXPANDING and an ERROR broadcast carrying the unexpanded id. An EXPAND whose IDs are non-zero but name no string array should end the same way and not throw. A cancel before a bad-ID expand should still report CANCELLED_EXPANDING.

@@ -26,6 +26,66 @@
     private static final String  ACTION_PREFIX                       = "com.ValraDex.Humood_Al_Khudher.Podcast28928.PlaylistManager.";
 
     /**
+     * This is the common prefix for PlaylistManager extra keys. It differs from ACTION_PREFIX and
+     * must stay as it is, since intents built elsewhere already use these keys.
+     */
+    private static final String  EXTRA_PREFIX                        = "com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.";
+
+    /** Action asking the service to load a playlist from storage */
+    public static final String   ACTION_LOAD                         = ACTION_PREFIX + "action.LOAD";
+
+    /** Action asking the service to expand the current playlist */
+    public static final String   ACTION_EXPAND                       = ACTION_PREFIX + "action.EXPAND";
+
+    /** Action asking the service to save the current playlist */
+    public static final String   ACTION_SAVE                         = ACTION_PREFIX + "action.SAVE";
+
+    /** Action asking the service to cancel the operation under way */
+    public static final String   ACTION_CANCEL                       = ACTION_PREFIX + "action.CANCEL";
+
+    /** Broadcast sent once a playlist has been loaded */
+    public static final String   BROADCAST_PLAYLIST_LOADED           = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    /** Broadcast sent when a load ends without a playlist (stale, not found, not readable) */
+    public static final String   BROADCAST_PLAYLIST_NOT_LOADED       = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    /** Broadcast sent once the current playlist has been expanded */
+    public static final String   BROADCAST_PLAYLIST_EXPANDED         = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /** Broadcast sent once a playlist has been saved */
+    public static final String   BROADCAST_PLAYLIST_SAVED            = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    /** Broadcast sent when an operation fails or is cancelled */
+    public static final String   BROADCAST_ERROR                     = ACTION_PREFIX + "broadcast.ERROR";
+
+    /** Extra: name of the playlist file (String) */
+    public static final String   EXTRA_FILENAME                      = EXTRA_PREFIX + "FILENAME";
+
+    /** Extra: maximum playlist age in milliseconds for LOAD (long), zero disables the check */
+    public static final String   EXTRA_MAX_AGE_MILLISECS             = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /** Extra: unique ID of the playlist (String) */
+    public static final String   EXTRA_PLAYLIST_ID                   = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /** Extra: name of the PlaylistManagerStatus reported by a broadcast (String) */
+    public static final String   EXTRA_STATUS                        = EXTRA_PREFIX + "STATUS";
+
+    /** Extra: string array resource ID with the track files, for EXPAND (int) */
+    public static final String   EXTRA_FILES_RES_ID                  = EXTRA_PREFIX + "FILES_RES_ID";
+
+    /** Extra: string array resource ID with the track titles, for EXPAND (int) */
+    public static final String   EXTRA_TITLES_RES_ID                 = EXTRA_PREFIX + "TITLES_RES_ID";
+
+    /** Extra: string array resource ID with the track descriptions, for EXPAND (int) */
+    public static final String   EXTRA_DESCRIPTIONS_RES_ID           = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+
+    /** Extra: string array resource ID with the track types, for EXPAND (int) */
+    public static final String   EXTRA_TRACK_TYPES_RES_ID            = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    /** Extra: whether EXPAND saves the expanded playlist to EXTRA_FILENAME afterwards (boolean) */
+    public static final String   EXTRA_SAVE_AFTER_EXPANDING          = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Builds an intent asking this service to perform action LOAD with the given parameters.
      * 
      * @param context    the calling context
@@ -33,12 +93,67 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
-        // The action and extra key strings must match those tested in onHandleIntent exactly. The
-        // extra keys do not use ACTION_PREFIX.
-        Intent intent = new Intent(ACTION_PREFIX+"action.LOAD", null, context, Podcast28928_PlaylistManager.class);
-        intent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);  // zero disables the maximum age check
+        // The action and extra keys are the same constants tested in onHandleIntent. The extra
+        // keys do not use ACTION_PREFIX.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28928_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);  // zero disables the maximum age check
         return intent;
+    }
+
+    /**
+     * Builds an intent asking this service to perform action EXPAND on the current playlist. All
+     * four resource IDs must name string arrays, otherwise the request is reported as
+     * ERROR_EXPANDING.
+     * 
+     * @param context             the calling context
+     * @param filesResId          string array resource with the track files
+     * @param titlesResId         string array resource with the track titles
+     * @param descriptionsResId   string array resource with the track descriptions
+     * @param trackTypesResId     string array resource with the track types
+     * @param filename            the file the expanded playlist is saved to, or null to not save it
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28928_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The save flag is only set together with a usable filename, so a save after expanding
+        // never fails for want of one.
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent asking this service to perform action SAVE on the current playlist.
+     * 
+     * @param context    the calling context
+     * @param filename   the name of the file the playlist is saved to
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28928_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent asking this service to cancel the operation under way. It is acted on in
+     * onStartCommand, without waiting for the current job to end.
+     * 
+     * @param context    the calling context
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Podcast28928_PlaylistManager.class);
     }
 
     /**
@@ -308,15 +423,15 @@
         {
             final String action = intent.getAction();
             
-            if ((ACTION_PREFIX + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 // Set first, so the static isLoadingOrExpanding reports true while the load runs.
                 setStatus(PlaylistManagerStatus.LOADING);
                 Playlist playlist;
-                final String filename = intent.getStringExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Intents from createLoadIntent always carry 0, so this default applies only to
                 // intents built elsewhere.
-                long maxAge = intent.getLongExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000l); // 1 days if not supplied
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l); // 1 days if not supplied
                 
                 // A null or empty filename never reaches the store and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename))
@@ -339,15 +454,15 @@
                         {
                             Intent loadedIntent = new Intent();
                             
-                            loadedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
                             // Set before the broadcast, so receivers calling getCurrentPlaylist
                             // get the new playlist.
                             setCurrentPlaylist(playlist);
 
-                            loadedIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             
                             broadcaster.sendBroadcast(loadedIntent);
                         }
@@ -356,13 +471,13 @@
                     {
                         Intent errorIntent = new Intent();
                         
-                        errorIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                        errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         errorIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                         
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING after a cancelled store.
-                        errorIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.STATUS", status.name());
-                        errorIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME", filename);
+                        errorIntent.putExtra(EXTRA_STATUS, status.name());
+                        errorIntent.putExtra(EXTRA_FILENAME, filename);
                         
                         broadcaster.sendBroadcast(errorIntent);
                     }
@@ -374,7 +489,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ((ACTION_PREFIX + "action.EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistManagerStatus.EXPANDING);
                 
@@ -393,22 +508,32 @@
                 
                 String unexpandedPlaylistId = simpleList.id;
                 // All four resource IDs must be supplied. The default 0 is never a valid resource
-                // ID.
-                int filesResId = intent.getIntExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String playlistFilename = intent.getStringExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME");                
+                // ID, so a missing one is reported as ERROR_EXPANDING below.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // "".equals(null) is false, so a null filename with the flag set still reaches
-                // savePlaylist, which reports ERROR_SAVING.
-                boolean saveAfterExpand = (!"".equals(playlistFilename) && intent.getBooleanExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                // savePlaylist, which reports ERROR_SAVING. createExpandIntent never sets the flag
+                // without a filename.
+                boolean saveAfterExpand = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
               
                 if (cancelled)
                 {
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     
                     broadcastError(null, simpleList.id);
+                    return;
+                }
+                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    // A missing resource ID would make getStringArray throw on this worker thread
+                    // and leave the stored status at EXPANDING.
+                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+
+                    broadcastError(null, unexpandedPlaylistId);
                     return;
                 }
                 else if (simpleList != null)
@@ -422,17 +547,34 @@
                         playlistExpander = new PlaylistBuilder(simpleList.id, simpleList.title); 
                         if (playlistExpander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException notFound)
+                            {
+                                // An ID naming no string array leaves playlist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                notFound.printStackTrace();
+                            }
                                                         
                             playlistExpander.source = simpleList.source;
                             playlistExpander.shuffleMode = simpleList.shuffleMode;
                             playlistExpander.repeatMode = simpleList.repeatMode;
                             playlistExpander.activityClassName = simpleList.activityClassName;
                                                         
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build() ;
+                            if (files != null && titles != null && descriptions != null && trackTypes != null)
+                            {
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build() ;
+                            }
                         }
                     }
                 }
@@ -455,13 +597,13 @@
                     {
                         Intent expandedIntent = new Intent();
                         
-                        expandedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
                         // Replaced before the broadcast, so receivers see the expanded playlist.
                         setCurrentPlaylist(playlist);
                         
-                        expandedIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         
                         broadcaster.sendBroadcast(expandedIntent);
                     }
@@ -483,18 +625,18 @@
                     broadcastError(null, unexpandedPlaylistId);
                 }
             }
-            else if ((ACTION_PREFIX + "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistManagerStatus.SAVING);
                 
                 Playlist playlist = getCurrentPlaylist();
                 
-                String filename = intent.getStringExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 
                 // With no current playlist or filename, savePlaylist reports ERROR_SAVING.
                 savePlaylist(playlist, filename);
             }
-            else if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
             	// nothing to do here, cancellation is handled in onStartCommand
             }
@@ -553,10 +695,10 @@
     {
         Intent savedIntent = new Intent();
         
-        savedIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
-        savedIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME", filename);
+        savedIntent.putExtra(EXTRA_FILENAME, filename);
         
         broadcaster.sendBroadcast(savedIntent);    	
     }
@@ -571,20 +713,20 @@
     {
         Intent errorIntent = new Intent();
         
-        errorIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
         // Receivers tell failures apart by this status, so callers set it before calling.
-        errorIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.STATUS", status.name());
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         
         if (filename != null)
         {
-            errorIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         
         if (playlistId != null)
         {
-            errorIntent.putExtra("com.ValraDex.Humood_Al_Khudher.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         
         broadcaster.sendBroadcast(errorIntent);
@@ -602,7 +744,7 @@
 
              // Handled here because onStartCommand runs on the main thread while onHandleIntent
              // may be busy. Handled there, the flag would be seen only after the current job ends.
-             if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+             if (ACTION_CANCEL.equals(action))
              {
                  // Never reset, so every later LOAD or EXPAND handled by this instance also
                  // reports cancellation.
